Device reports decide "new day" and "new month" in whatever time zone the device happens to be set to at the moment of each check, and the `day` and `foreground_dates` values in the payload use that zone too. A device that travels or changes its zone setting can report twice in one day or skip a day. The same calendar date can also mean different instants for different devices. The integrating app should be able to pin the reporter to a chosen time zone, such as UTC. Existing callers that pass no zone should keep today's behaviour exactly.

Every calendar judgement in the reporter goes through `Calendar.getInstance()` or a `SimpleDateFormat` with no zone set. That means the device default zone, read afresh at each call. `isSameDay` compares year and day of year, and `isSameMonth` compares month and year, on calendars built that way. `formatDay` writes "yyyy-MM-dd" in the same default zone. The shifted `now` and the stored `lastTime` are plain epoch milliseconds, so the instant is stable. Where the midnight between two days falls is not. It depends on the zone the device has at the moment `run` executes.

This causes two concrete gaps. A device that moves from one zone to another re-cuts the timeline under the stored `lastTime`. It can see a new day a few hours after the last report, or miss a day it was actually active on. Also, the `day` string and the dates in `foreground_dates` carry no zone. The same "2024-03-10" from two devices can describe windows up to a day apart. An app that wants consistent daily and monthly counts has no way to ask for a fixed zone today.

I want an optional `TimeZone` supplied at construction. It is held in a final field and used by every place that cuts time into days: both `isSameDay` calls in `run`, `isSameMonth`, and `formatDay`. The existing nine-argument constructor stays and delegates with a null zone. Null means "use `Calendar.getInstance()` and an unzoned formatter exactly as now", so current callers, including the test helper that builds a reporter with "device-1" and "user-1", compile and behave as before. The public static `isSameDay(long, long)` also stays with its current meaning. It forwards to a new three-argument overload with null, because tests and other code may call it directly.

I considered converting the times into a zone before comparing, by adding the zone's raw offset to `now` the way `randomOffset` shifts it. That would break across daylight-saving changes and would double-stack with the per-user shift. Building the `Calendar` with `Calendar.getInstance(timeZone)` lets the calendar handle transitions itself. A small private helper, `calendarAt`, creates and sets the calendar for either case. That keeps `isSameDay` and `isSameMonth` from repeating the null check. For the formatter, `setTimeZone` is called only when a zone is given.

Here is an example with the device default at UTC-5 and the new option set to UTC. Say the shifted `now` is 02:00 UTC on 10 March and the stored `lastTime` is 20:00 UTC on 9 March. Today, in UTC-5, those are 21:00 and 15:00 on 9 March. `isSameDay` returns true, so `isNewDay` is false and no daily report goes out. With UTC pinned, they fall on 9 and 10 March, `isSameDay` returns false, and `report_day` is true. Similarly, `lastTime` at 23:00 UTC on 31 January and `now` at 01:00 UTC on 1 February are both January in UTC-5, giving no month trigger. In UTC they are different months, and `isNewMonth` becomes true.

The payload follows the same zone. `buildPayload` calls `formatDay(System.currentTimeMillis())` for `day`, and `formatDay(lastTimeForegroundEventsWereReported)` for a pending foreground date. Both go through the one formatter, so they now agree with the zone used for the checks. The per-user offset from `randomOffset` still applies to the instant before any calendar is built, so users keep crossing boundaries at different hours, now measured in the chosen zone.

Some comments need mending. The doc on `isSameDay` says it uses the default time zone, which stays true for the two-argument form. The new overload gets its own doc. The comment in `formatDay` claims the default time zone and must mention the configured one. The stored report state and its format are untouched: `saveReportState` still receives epoch milliseconds.

A test should cover several cases. A reporter built with the old constructor must give the same triggers as before. `isSameDay(a, b, TimeZone.getTimeZone("UTC"))` must differ from the default-zone answer for a pair of instants straddling UTC midnight when the default zone is not UTC. And with a UTC reporter, the posted `day` must equal the UTC date.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +70,19 @@
      * state.
      */
     private final boolean reportForeground;
+    /**
+     * Time zone in which day and month boundaries are judged and the payload dates are written;
+     * null keeps the device's default time zone, read afresh at every check.
+     */
+    private final TimeZone timeZone;
 
     public DeviceReporter(String serverUrl, String deviceId, int version, boolean debug, String userId, ReportPrefs reportPrefs,
                           boolean testing, boolean fromStore, boolean reportForeground) {
+        this(serverUrl, deviceId, version, debug, userId, reportPrefs, testing, fromStore, reportForeground, null);
+    }
+
+    public DeviceReporter(String serverUrl, String deviceId, int version, boolean debug, String userId, ReportPrefs reportPrefs,
+                          boolean testing, boolean fromStore, boolean reportForeground, TimeZone timeZone) {
         this.serverUrl = serverUrl;
         this.deviceId = deviceId;
         this.version = version;
@@ -81,6 +92,7 @@
         this.reportPrefs = reportPrefs;
         this.testing = testing;
         this.reportForeground=reportForeground;
+        this.timeZone = timeZone;
 
     }
     @Override
@@ -96,7 +108,7 @@
             long now = System.currentTimeMillis() + randomOffset(userId) * 1000;
             int reportedVersion = reportPrefs.getReportedVersion();
             // The skip flag suppresses only the day trigger; a new month or version still reports.
-            boolean isNewDay = !(SafeDK.getInstance().shouldSkipDailyReport() || isSameDay(now, lastTime));
+            boolean isNewDay = !(SafeDK.getInstance().shouldSkipDailyReport() || isSameDay(now, lastTime, timeZone));
             boolean isNewMonth = !isSameMonth(now, lastTime);
             // Example: reportedVersion 3 with version 4 gives true; an equal or lower version does
             // not trigger a report on its own.
@@ -125,7 +137,7 @@
                 if (reportForeground) {
                     // A pending time on the same shifted day as now is cleared, so the payload
                     // does not list it as a separate foreground date.
-                    if (isSameDay(now, lastTimeToReport)) { // compare the calendar day of both times
+                    if (isSameDay(now, lastTimeToReport, timeZone)) { // compare the calendar day of both times
                         Logger.d(TAG, "lastTimeToReport and today isForeground to report are the same. Drop last time to report");
                         lastTimeToReport = 0;
 
@@ -166,13 +178,25 @@
      * day are different days.
      */
     static public boolean isSameDay(long now, long lastTime) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(new Date(now));
-        cal2.setTime(new Date(lastTime));
+        return isSameDay(now, lastTime, null);
+    }
+
+    /**
+     * Like isSameDay(long, long), but judges both times in the given time zone; null means the
+     * default time zone.
+     */
+    static public boolean isSameDay(long now, long lastTime, TimeZone timeZone) {
+        Calendar cal1 = calendarAt(now, timeZone);
+        Calendar cal2 = calendarAt(lastTime, timeZone);
 
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long time, TimeZone timeZone) {
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        cal.setTime(new Date(time));
+        return cal;
     }
 
     static public long randomOffset(String userId) {
@@ -188,10 +212,8 @@
     }
 
     private boolean isSameMonth(long now, long lastTime) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(now));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(lastTime));
+        Calendar cal1 = calendarAt(now, timeZone);
+        Calendar cal2 = calendarAt(lastTime, timeZone);
 
         // Both the month and the year must agree, so the same month in two different years does
         // not match.
@@ -301,9 +323,12 @@
     }
 
     private String formatDay(long time) {
-        // The English locale keeps the digits ASCII; formatting uses the default time zone and
-        // gives a zero-padded year-month-day.
+        // The English locale keeps the digits ASCII; formatting uses the configured time zone, or
+        // the default one when none is set, and gives a zero-padded year-month-day.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(new Date(time));
     }
 }
